The account window manager repeats the same "close the loading dialog, then toast a message" sequence in several account-event handlers. Login failure and bind failure are word-for-word copies of each other, and bind success ends with the same two steps. Any change to how a finished request is reported, such as the order of the two steps or what happens to the spinner, has to be made in every copy and kept in step by hand. Please consolidate this so the sequence exists once. The visible behaviour must stay exactly as it is today: the same thread, the same order and the same messages.

Today `onLoginError` and `onBindAccountError` each post an anonymous `Runnable` to the main-looper `handler`. Inside it they call `BaseWindow.dismissLoadingDialog()` and then `ToastUtil.getInstance().toastMessage(error.getErrorMsg())`. The two bodies are identical down to the variable names. `onBindAccountSuccess` closes the optional BindPhone dialog and may reload a top DD user center. It then ends with the same two calls, but its toast text is `ObterexSdkUtils.getLocalizedMessage("fp__account_bind_success")` and not an error message. So one concept, "a request finished: drop the spinner and tell the user", is spelled out three times.

The duplication comes from each handler being written as its own self-contained posted block. That is the natural shape for Java code without lambdas, but nothing in these handlers differs except the message. The cost is small now and grows as more events arrive. The four password handlers below show that the class keeps collecting per-event forwarders.

I split the fix in two. A private `dismissLoadingAndToast(String message)` holds the two statements and does not post anything. The success path needs it that way. In `onBindAccountSuccess` the dismissal and toast must happen inside the same runnable, after the BindPhone dialog is closed and after the possible `reload()`. If I called a helper that posted again, those two steps would move to a later pass of the main loop. Other queued work could then run in between, which would be a real ordering change. A private `postErrorToast(final ObterexError error)` posts a runnable that calls `dismissLoadingAndToast(error.getErrorMsg())`. Both error handlers then shrink to a single call.

I considered the simpler route of one helper taking an already-resolved message string, with the error handlers posting it directly. I rejected it because `error.getErrorMsg()` would then run on the caller's thread before the post, whereas today it runs on the UI thread inside the runnable. Keeping the `ObterexError` as the helper's parameter keeps that evaluation exactly where it is now. I also left `onLoginSuccess` alone. It dismisses the loading dialog and then calls `clearWindows()` with no toast, so it is not the same sequence, and forcing it through the helper would need a null or empty-message special case.

The helpers go at the end of the class, after `onLogout`, as private members. Nothing outside the class can reach them, so nothing else depends on them. The public signatures of `onLoginError`, `onBindAccountError` and `onBindAccountSuccess` stay unchanged, including the `final` on the error parameter. Callers in the account layer that forward login and bind results therefore compile and behave as before. No comment in the class describes these bodies in a way that becomes false. The comment on `onLogout` about leaving the loading dialog as it is stays accurate, because `onLogout` still only calls `clearWindows()`.

Here is an example. Take a login failure whose error message is "Invalid password". Today one runnable is posted. When it runs, the loading dialog is dismissed and then "Invalid password" is toasted. Afterwards, `postErrorToast` posts one runnable, and it calls `dismissLoadingAndToast("Invalid password")`. That gives one post, dismissal first and toast second, with the same text on the same thread. For a bind success with a DD user center on top, today's runnable dismisses any showing BindPhone dialog, reloads the top window, dismisses the spinner and toasts the localized "fp__account_bind_success" text. Afterwards the first two steps are untouched, and the last two happen through the helper in the same runnable, in the same order.

There are few edge cases because nothing about control flow moves. A null `error` would still throw inside the posted runnable on the UI thread, as it does today, since the dereference stays inside `run()`. Because `dismissLoadingAndToast` is not posted, the success path gains no extra loop pass.

A test should post a login error and a bind error and assert two things for each: `dismissLoadingDialog` runs before `toastMessage`, and the toast receives `getErrorMsg()` verbatim. A bind-success test should check that a showing BindPhone dialog is dismissed and a top DD user center is reloaded, both before the spinner is dismissed and the success toast appears.

@@ -377,13 +377,7 @@
    * @param error
    */
   public void onLoginError(final ObterexError error) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        BaseWindow.dismissLoadingDialog();
-        ToastUtil.getInstance().toastMessage(error.getErrorMsg());
-      }
-    });
+    postErrorToast(error);
   }
 
   public void addDialog(DialogId id, Dialog dialog) {
@@ -409,21 +403,13 @@
           // stack is not refreshed.
           windowStack.peek().reload();
         }
-        BaseWindow.dismissLoadingDialog();
-        ToastUtil.getInstance().
-            toastMessage(ObterexSdkUtils.getLocalizedMessage("fp__account_bind_success"));
+        dismissLoadingAndToast(ObterexSdkUtils.getLocalizedMessage("fp__account_bind_success"));
       }
     });
   }
 
   public void onBindAccountError(final ObterexError error) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        BaseWindow.dismissLoadingDialog();
-        ToastUtil.getInstance().toastMessage(error.getErrorMsg());
-      }
-    });
+    postErrorToast(error);
   }
 
   /**
@@ -473,4 +459,26 @@
     // Hides and removes all windows but leaves the loading dialog as it is.
     clearWindows();
   }
+
+  /**
+   * Closes the loading dialog and then shows the message as a toast. Does not post, so it must be
+   * called on the UI thread, for example from a runnable already posted to the handler.
+   */
+  private void dismissLoadingAndToast(String message) {
+    BaseWindow.dismissLoadingDialog();
+    ToastUtil.getInstance().toastMessage(message);
+  }
+
+  /**
+   * Posts the shared failure handling for an account request: on the UI thread, closes the loading
+   * dialog and shows the error's message.
+   */
+  private void postErrorToast(final ObterexError error) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        dismissLoadingAndToast(error.getErrorMsg());
+      }
+    });
+  }
 }
